The identity screen tests only ever complete the ID card before the face. The case where a user passes the liveness check first and then presses submit is never exercised. That user should still be told to scan the card, the screen should stay open, and the face result should survive a later card read.

The hand-built "successful card read" and "successful face run" results are also spelled out inline, so a new case would have to copy them. A case for the face-first order is wanted, and the existing cases should keep checking exactly what they check today.

The main test drives the real OCR scan for the card. It then pushes the liveness run into the licence refusal and asserts the "受权失败" toast. After that it hands in a passing face result built by hand: an Intent with `LivingActivity.RES_CODE` 0 and `RES_PATH` pointing at a picture written by `picture("face.jpg")`, received under `LivingActivity.RESULT_CODE`, followed by a wait for `tv_face` to read "已完成". The second test covers two states. With nothing done, submit says "请先扫描身份证正反面！". Once a hand-built `OcrSfzBean` with a name and two pictures is received and `tv_idcard` reads "已完成", submit says "请先完成人脸识别！" and the activity does not finish.

Both tests work through the steps in one order only: card, then face. Nothing shows what the screen does when the face is already done and the card is not. That is a real path for a user, because the two rows are independent and either can be tapped first. A screen that checked only "is the face done" or "is anything done" would pass both existing tests. It could still let an incomplete record through, or complain about the wrong thing, when the face comes first.

The new case opens a fresh screen, passes the face, and confirms `tv_name` is still empty. It then presses submit and expects the card message "请先扫描身份证正反面！" with the activity still open. Next it reads a card by hand and checks two things: the name label shows the card's name, and `tv_face` still reads "已完成". That last check pins down that receiving the card result does not reset the face row.

The new case needs the same two hand-built results the other tests already use. Copying them a third time would be noise, so I pull each into a small helper next to `picture`. `readCard(activity, name)` opens the card row through `sdkScreen`, builds the bean with the given name and the front and back pictures, receives it under `OcrScanActivity.RESULT_CODE`, and waits for `tv_idcard` to read "已完成". `passFace(activity, request)` builds the passing face Intent, receives it against the given request intent under `LivingActivity.RESULT_CODE`, and waits for `tv_face` to read "已完成".

`passFace` takes the request intent rather than opening the face row itself. The main test has to keep using the `face.intent` it already obtained from `sdkScreen`, because the licence-refused run has been received against that same request. Opening the row again there would start an extra activity for no reason. In the new case the call site simply passes `sdkScreen(activity, R.id.al_face).intent`.

The main test then replaces its three inline lines with `passFace(activity, face.intent)`. The submit test replaces its inline bean construction and wait with `readCard(activity, "李四")`. Every assertion stays the same, including the waits that are now inside the helpers: the same toast texts, the same "已完成" waits, and the same `assertFalse(activity.isFinishing())`. The licence refusal assertion and the face cloud rule are untouched.

I considered ending the new case with a successful submit, as the main test does. The hand-built card carries only a name and two pictures, with no identity number or sex. Whether the backend the tests run against accepts such a record is something I would still have to check. A success assertion resting on that would be fragile, so the case stops at what the screen itself decides before any save.

Here is how the face-first path plays out. Before this work, nothing runs that path at all. A screen that, say, cleared `tv_face` whenever a card result arrived would pass every test. With the new case, a fresh screen given the passing face shows `tv_name` as "" and `tv_face` as "已完成". Pressing submit then shows "请先扫描身份证正反面！" and `isFinishing()` is false. After `readCard(activity, "李四")`, `tv_name` reads "李四" and `tv_face` still reads "已完成". The existing card-first case gives exactly what it gave before: the card message with nothing done, then "请先完成人脸识别！" once the card is read.

Edge cases are few. Both helpers write their pictures into the app's files directory under fixed names. If one helper ran twice in one test it would overwrite the same files with identical bytes, which is harmless. The face result's path is read by the screen only after the write completes. `waitFor` inside each helper keeps the ordering the inline code had: nothing proceeds until the row shows its done mark, which arrives after a network answer.

Finally, the class comment says submit refuses until both the card and the face are done. That stays true, but it now holds for either order, so I extend that sentence to say so.

@@ -3,7 +3,7 @@
  * SDK's ID card scan and liveness screens, and checks what it shows and saves. The scan runs for
  * real on synthetic camera frames. The liveness run reaches the licence check, which the face
  * cloud refuses, so a passing result is then handed in by hand. Submit refuses until both the card
- * and the face are done.
+ * and the face are done, whichever of the two is finished first.
  */
 package com.miviro.borrowmoney;
 
@@ -84,6 +84,27 @@
         // Writes a small file under getFilesDir so the screen has a real path to work with.
         Files.write(file.toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, 1, 2, 3});
         return file.getPath();
+    }
+
+    /** Hands the identity screen a card read as the scan screen returns it, without scanning. */
+    private static void readCard(IdentityActivity activity, String name) throws Exception {
+        ShadowActivity.IntentForResult ocr = sdkScreen(activity, R.id.al_idcard);
+        // A hand-built scan result with a name and both card pictures, skipping the scan screen.
+        OcrSfzBean bean = new OcrSfzBean();
+        bean.name = name;
+        bean.frontPath = picture("front.jpg");
+        bean.backPath = picture("back.jpg");
+        Intent read = new Intent().putExtra(OcrScanActivity.RES_CODE, 0).putExtra(OcrScanActivity.RES_BEAN, bean);
+        shadowOf(activity).receiveResult(ocr.intent, OcrScanActivity.RESULT_CODE, read);
+        waitFor(() -> text(activity, R.id.tv_idcard).equals("已完成"));
+    }
+
+    /** Hands in, against the face row's request, what a successful liveness run answers. */
+    private static void passFace(IdentityActivity activity, Intent request) throws Exception {
+        // A passing result: code 0 and the saved face picture, under the SDK's result code.
+        Intent passed = new Intent().putExtra(LivingActivity.RES_CODE, 0).putExtra(LivingActivity.RES_PATH, picture("face.jpg"));
+        shadowOf(activity).receiveResult(request, LivingActivity.RESULT_CODE, passed);
+        waitFor(() -> text(activity, R.id.tv_face).equals("已完成"));
     }
 
     @Test
@@ -140,10 +161,7 @@
         assertEquals("受权失败", ShadowToast.getTextOfLatestToast());
 
         // behind that check: what a successful run answers
-        Intent passed = new Intent().putExtra(LivingActivity.RES_CODE, 0).putExtra(LivingActivity.RES_PATH, picture("face.jpg"));
-        // A passing result: code 0 and the saved face picture, under the SDK's result code.
-        shadowOf(activity).receiveResult(face.intent, LivingActivity.RESULT_CODE, passed);
-        waitFor(() -> text(activity, R.id.tv_face).equals("已完成"));
+        passFace(activity, face.intent);
         click(activity, R.id.sb_submit);
         waitFor(activity::isFinishing);
         assertEquals("信息保存成功！", ShadowToast.getTextOfLatestToast());
@@ -162,17 +180,25 @@
         click(activity, R.id.sb_submit);
         assertEquals("请先扫描身份证正反面！", ShadowToast.getTextOfLatestToast());
 
-        ShadowActivity.IntentForResult ocr = sdkScreen(activity, R.id.al_idcard);
-        // A hand-built scan result with a name and both card pictures, skipping the scan screen.
-        OcrSfzBean bean = new OcrSfzBean();
-        bean.name = "李四";
-        bean.frontPath = picture("front.jpg");
-        bean.backPath = picture("back.jpg");
-        Intent read = new Intent().putExtra(OcrScanActivity.RES_CODE, 0).putExtra(OcrScanActivity.RES_BEAN, bean);
-        shadowOf(activity).receiveResult(ocr.intent, OcrScanActivity.RESULT_CODE, read);
-        waitFor(() -> text(activity, R.id.tv_idcard).equals("已完成"));
+        readCard(activity, "李四");
         click(activity, R.id.sb_submit);
         assertEquals("请先完成人脸识别！", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void submitAsksForTheCardWhenOnlyTheFaceIsDone() throws Exception {
+        IdentityActivity activity = open(logIn());
+        // The face is passed first this time; the card row has not been touched.
+        passFace(activity, sdkScreen(activity, R.id.al_face).intent);
+        assertEquals("", text(activity, R.id.tv_name));
+        click(activity, R.id.sb_submit);
+        assertEquals("请先扫描身份证正反面！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Reading the card afterwards fills its labels and leaves the face row done.
+        readCard(activity, "李四");
+        assertEquals("李四", text(activity, R.id.tv_name));
+        assertEquals("已完成", text(activity, R.id.tv_face));
+    }
 }
